The game-exit request can leave the caller waiting forever. If the server never answers and the network layer reports nothing for the transfer, the listener passed to the exit request is never called, so a game that waits for it before closing hangs on its exit screen. Callers should be able to give the exit request an optional time limit in milliseconds. When nothing has been handled in that time, the transfer should be cancelled and the listener told once with a distinct timeout code, exposed as GameExitAct.ERROR_TIMEOUT. The existing two-argument call must behave exactly as today.

The exit request is a single POST for act 27. `req` stores the context and listener, builds a fresh `MessageHandler` in `netListener`, starts the transfer in `reqData` and returns the transfer id. From then on the caller hears back only through the three listeners. `onProcessComplete` leads to `responseHttp`, which always ends in a `callBack`. `onBuildConnect` reports -2 when its second argument is nonzero. `onProcessError` forwards any nonzero error code. Every one of these checks the event id against `reqData`.

Nothing in the class is driven by time. If the network engine never raises any of these events, the caller's `CallbackListener` is never invoked. The same happens if it raises only an error event with code 0, which the code drops on purpose. For most acts that would be an annoyance. For the exit act it matters more, because a game usually waits for this answer before it finishes. A stuck answer means a stuck exit.

I want an optional time limit chosen by the caller. Leaving the limit to the network engine is not possible from here, because `netPostGetData` takes no timeout argument in the way it is called. A fixed limit built into the class would change behaviour for every existing caller. So I am adding an overload, `req(Context, long, CallbackListener)`. The existing `req(Context, CallbackListener)` becomes a thin delegate that passes 0, and a limit of 0 or less means no timer at all. The existing call sites, such as `act.req(ctx, callback)`, still resolve to the two-argument method, since the arities differ, and they get exactly today's behaviour. The ordering described in the javadoc still holds in the full overload: context before `netListener`, `netListener` before `reqData`. I extend that comment to cover the time limit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The class already depends on the Android platform through `Context`. A main-looper handler runs the timeout on the main thread, which is probably where the `MessageHandler` events arrive as well. That keeps the new flag and the existing fields free of cross-thread races. A `java.util.Timer` would fire on its own thread and call the listener from there, which callers are unlikely to expect. The handler is created lazily, so callers who pass no limit never allocate one.

When the timer fires, it cancels the transfer through the existing `closeHTTP` and reports `callBack(response, ERROR_TIMEOUT, null)`. The code is -4. It is chosen not to collide with the -2 and -3 this class already produces, and the server's nonnegative codes cannot collide with it either. It is public and static so callers can compare against it by name. As in the -2 path, `response` is still null at that point unless an earlier reply on this object was parsed.

A late event after the timeout must be ignored. `closeHTTP` removes the map entry for `reqData`. If a completion event still arrived afterwards, `responseHttp` would get null from `hashMap.get` and fail on `nBufferData.getByteBuffer()`. It would also call the listener a second time. So a `timedOut` flag is set when the timer fires, and each of the three listeners now also requires `!timedOut` before doing anything. The flag is cleared at the start of every `req`, so a fresh request on the same object is not muted by an old timeout.

The opposite direction also matters. Once a real answer has been delivered, the timer must not fire. `stopTimeout` removes the pending runnable. It is called right before `responseHttp` in the completion listener, right before the -2 callback, and right before a forwarded error callback. I deliberately do not stop the timer for an error event with code 0. That event is not passed to the caller today, so it does not count as an answer. Leaving the timer running means such a request still ends, in a timeout, instead of hanging. `req` also calls `stopTimeout` before starting a new transfer, so a timer left from a previous request on the same object is dropped. As an extra guard, the runnable captures the id it was armed for and returns without action if `reqData` has since changed or the flag is already set.

One existing quirk is unchanged. A -2 report from `onBuildConnect` followed by a nonzero `onProcessError` for the same id would still reach the listener twice. I am not touching that path beyond stopping the timer, because changing it would alter what current callers receive.

Here is a concrete case. With `req(ctx, 5000, cb)` and a server that never answers, the listener is never called today. With the new overload, 5000 ms after the transfer starts `netCancelTransfer` runs for that id, the map entry is removed, and `cb` receives code -4 with null data exactly once. If a completion event for that id arrives afterwards, it is dropped. With `req(ctx, 5000, cb)` and a reply after 300 ms that carries error code 0, the timer is removed before `responseHttp`. `cb` gets 0 and the `URL` value, as today, and nothing fires at 5000 ms. With `req(ctx, cb)` no timer is created, and every path is identical to the present one.

The new lines are all in this file: two imports for `Handler` and `Looper`, the public constant, three private fields, the overload, the guards in the three listeners, and the two small helper methods placed after `closeHTTP`. No request body, act number or URL changes, so nothing the server sees is different. The comments on the listeners now mention that events after a timeout are ignored, so they stay true.

A test should pin down several behaviours. A limit of 0 or a negative value never produces -4. A silent transfer produces exactly one -4 after roughly the limit, preceded by the cancel. A completion, a -2 build failure or a nonzero error before the limit prevents any later -4. An error event with code 0 does not stop the timer. A second `req` on the same instance neither inherits the first request's `timedOut` state nor receives its stale timer.

@@ -9,6 +9,8 @@
 package com.nd.hwsdk.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.constant.Constant;
@@ -39,20 +41,43 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	/**当前act*/
 	private final short ACT=27;
+	/**超时错误码*/
+	public static final int ERROR_TIMEOUT=-4;
+	/**超时处理*/
+	private Handler timeoutHandler;
+	/**超时任务*/
+	private Runnable timeoutTask;
+	/**是否已超时*/
+	private boolean timedOut;
+
+	/**
+	 * Same as req(Context, long, CallbackListener) without a time limit; the return value is the
+	 * transfer id.
+	 */
+	public int req(Context ctx,CallbackListener callbackListener){
+		return req(ctx,0,callbackListener);
+	}
 
 	/**
 	 * netListener must run before reqData because the transfer is handed messageHandler, and ctx
 	 * must be set first because setReqData passes it to HttpRequest; the return value is the
-	 * transfer id.
+	 * transfer id. If timeoutMillis is greater than 0 and no reply has been handled by then, the
+	 * transfer is cancelled and the caller gets ERROR_TIMEOUT; 0 or less waits without limit.
 	 */
-	public int req(Context ctx,CallbackListener callbackListener){
+	public int req(Context ctx,long timeoutMillis,CallbackListener callbackListener){
 		this.ctx=ctx;
 		this.callbackListener=callbackListener;
+		stopTimeout();
+		timedOut=false;
 		
 		netListener();
 		LogDebug.d(TAG, "begin request data!",ctx);
 		
-		return reqData();
+		int id=reqData();
+		if(timeoutMillis>0){
+			startTimeout(timeoutMillis);
+		}
+		return id;
 	}
 	
 	/**net监听*/
@@ -64,9 +89,10 @@
 					@Override
 					public void onProcessComplete(int reqDataId,
 							int arg1) {
-						// Events carrying any id other than this object's current transfer are
-						// ignored.
-						if (reqDataId == reqData) {
+						// Events carrying any id other than this object's current transfer, or
+						// arriving after it timed out, are ignored.
+						if (reqDataId == reqData && !timedOut) {
+							stopTimeout();
 							responseHttp(reqDataId);
 						}
 					}
@@ -76,11 +102,12 @@
 
 					@Override
 					public void onBuildConnect(int arg0, int arg1) {
-						// A nonzero second argument for this id is reported to the caller as -2;
-						// response is still null here unless an earlier reply on this object was
-						// parsed.
+						// A nonzero second argument for this id is reported to the caller as -2
+						// unless the transfer already timed out; response is still null here
+						// unless an earlier reply on this object was parsed.
 						if (arg1 != 0) {
-							if (arg0 == reqData) {
+							if (arg0 == reqData && !timedOut) {
+								stopTimeout();
 								callBack(response,-2,null);
 							}
 						}
@@ -93,9 +120,11 @@
 					@Override
 					public void onProcessError(int reqDataId,
 							int errorCode, Exception arg2) {
-						if (reqDataId == reqData) {
-							// An error event with code 0 is not forwarded.
+						if (reqDataId == reqData && !timedOut) {
+							// An error event with code 0 is not forwarded and leaves the
+							// timeout running.
 							if (errorCode != 0) {
+								stopTimeout();
 								callBack(response,errorCode,null);
 							}
 						}
@@ -161,6 +190,43 @@
 	}
 	
 	/***
+	 * 开始超时计时
+	 * ***/
+	private void startTimeout(long timeoutMillis){
+		if(timeoutHandler==null){
+			timeoutHandler=new Handler(Looper.getMainLooper());
+		}
+		final int pendingId=reqData;
+		timeoutTask=new Runnable() {
+
+			@Override
+			public void run() {
+				// Fires only if no reply for this transfer has been handled and no newer
+				// request has replaced it.
+				if(pendingId!=reqData||timedOut){
+					return;
+				}
+				timedOut=true;
+				timeoutTask=null;
+				LogDebug.e(TAG, "request timed out!",ctx);
+				closeHTTP();
+				callBack(response, ERROR_TIMEOUT,null);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+	
+	/***
+	 * 取消超时计时
+	 * ***/
+	private void stopTimeout(){
+		if(timeoutHandler!=null&&timeoutTask!=null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask=null;
+	}
+	
+	/***
 	 * 请求数据
 	 * ***/
 	private int reqData() {
